Live updates of the RainbowThree series assume that the running state fits the incoming tick. That is wrong when several bars arrive at once, when the bar count drops, when RainbowTwo is not level with the bars, when the period or averaging type has changed since the last full computation, or when a tick revises the very bar that holds the first exponential average. The series then drifts out of line with the bars or carries wrong values onward. In these cases the whole Rainbow should be recomputed, for indicators and studies alike. Ordinary ticks should keep the quick update.

The live path has two entry points, `rainbowThreeLastTick` for an indicator and `rainbowThreeComputeLastTick` for a study. Each chooses between recomputing the whole Rainbow and calling `rainbowThreeLastValue`, which works out only the last bar. Today the choice rests on two facts: whether `m_objRainbowVectorThree` is empty, and whether the bar count exceeds the period by more than one. Everything else goes to the quick step.

The quick step makes a stronger assumption than those two facts support. It compares `a_nBars` with the number of stored values; if they are equal it takes back the last step and replaces the value, otherwise it treats the bar as new and appends one value. There is no third outcome, so "not equal" is read as "exactly one more". Nothing before the call makes sure of that.

Take a period of 3 and a series that already holds 8 values. If the next call arrives with 10 bars, 10 minus 3 is 7, so the present condition lets the step run. The counts differ, so one value is appended and the series has 9 entries for 10 bars. The value for bar 10 sits in the slot of bar 9, and the next tick on the same bar still finds unequal counts and appends once more. The same happens in the other direction: with 6 bars against 8 values, 6 minus 3 is 3, the step runs again, and the series grows to 9 although the data shrank.

The comment on `rainbowThreeLastValue` states a further requirement, that RainbowTwo already holds its value for the last bar. Neither entry point verifies it. If RainbowTwo steps in the same one-bar manner, which is probable, a jump in the bar count leaves it short as well, and reading its last bar would then run past the end of its vector. A check on RainbowThree's own count alone would therefore not be enough; the source has to be level with the bars too.

The running state also belongs to a particular period and averaging type. A rolling sum over three values means nothing once the period is five, and an exponential state is useless to a simple average. The period and type live on the parent Rainbow and can change there, and a tick could arrive before the next full pass. Whether that window opens in practice depends on how soon the parent recomputes, which I still have to check, but comparing two integers is a cheap way to close it.

The last case is subtler. Restoring `m_nFirstMV3` from `m_nDiffFirstMV3` undoes one exponential step, and that is right for every bar after the first average. The first one is different, because the state it started from is probably the simple average of the first window, and that window includes the very bar being revised. Undoing the step therefore returns to an average that still contains the old price.

With period 3 and first RainbowTwo values 10, 11 and 15, the seed is 12 and the factor is one half, so the first average is 13.5. If a tick lifts the last value to 18, the present path goes back to 12 and gives 15. Computed afresh, the seed is 13 and the result is 15.5. An exponential average passes that half-point error on to later bars in shrinking amounts. RainbowTwo usually starts with markers, so with four of them this happens at 7 bars, where 7 minus 3 is 4 and the existing condition does not send the tick to a recomputation.

I gather these conditions in one private check, `canStepRainbowThree`, and both entry points ask it after their existing tests. The state it needs is small: the period, the type and the index of the first average, all noted in `startRainbowThree` once that method knows the series will be built. When the series turns out too short the output is emptied, so stale notes do no harm: the emptiness test in the entry points comes first.

For the cases that fail the check I reuse the recomputation already in both methods instead of repairing the series locally. I could loop over the missing bars and step through each, but that relies on RainbowTwo being complete, and it does nothing for a shrunken count or a changed period. I could also reseed the exponential average in place, but that would put a second copy of the seeding logic in the live path. A recomputation of the whole Rainbow brings the source series back into line as well, assuming the parent rebuilds them all on that call, as the present fallback already expects.

The cost stays modest. A normal tick either matches the stored count or exceeds it by one, RainbowTwo is level, and the settings are unchanged, so it passes after a few integer comparisons and takes the same step as before. The seed case applies only to type 1 and only while the first averaged bar is still the last one; simple and weighted averages keep the quick step there. Once a new bar opens, the exponential series steps normally too.

I keep the existing tests in the entry points as they are, including the indicator version measuring the period against `a_objDisplayData` while passing the size of `a_objTicks` to the step. The new check uses the count the step itself will use. The signatures do not change, so the parent's calls to both methods stand as they are. The comments on both methods describe when a recomputation happens, so they have to mention the wider set of cases.

Tests should compare a live update with a full computation over the same bars. The useful cases are a jump from 8 to 10 bars, a drop from 8 to 6, a period changed between ticks, and the revision from 15 to 18, which must give 15.5. Each should also assert that the series has one entry per bar. A plain new bar and a plain revision of a later bar should be covered too, to show that the quick step still serves them.

@@ -46,6 +46,13 @@
     private float m_nLastLTPSum3 = 0, m_nDiffLastLTPSum3 = 0;
     private float m_nFirstMV3 = 0, m_nDiffFirstMV3 = 0;
     private float m_nRainbowThreeDenometer = 0;
+    /**
+     * What the running state was built with: the period, the averaging type and the index of the
+     * bar that holds the first average. A live step is only good while these still fit.
+     */
+    private int m_nStepPeriod = 0;
+    private int m_nStepType = 0;
+    private int m_nFirstValueBar = 0;
 
     public RainbowThree() {
         m_nStudyORIndicator = 0;
@@ -406,7 +413,8 @@
     /**
      * Index of the first RainbowTwo value that is not the 1e-11f marker, or -1 when the series is
      * too short to hold one full window after it (the output is then emptied). Also starts a new
-     * output vector and seeds the min and max from the last source value.
+     * output vector, seeds the min and max from the last source value and notes the period, the
+     * averaging type and the first averaged bar for the live updates.
      */
     private int startRainbowThree(Vector a_objSource, int a_nPeriod) {
         if (a_nPeriod < 1 || a_objSource.size() < m_objRainbow.m_nRainbowPeriod) {
@@ -427,9 +435,12 @@
         m_nRainbowMaxThree = ((float[]) a_objSource.elementAt(a_objSource.size() - 1))[m_nOHLCIndex];
         m_nRainbowMinThree = m_nRainbowMaxThree;
         m_objRainbowVectorThree = new Vector(Math.round(a_objSource.size() * 1.20f), Math.max(1, Math.round(a_objSource.size() * 0.20f)));
+        m_nStepPeriod = a_nPeriod;
+        m_nStepType = m_objRainbow.m_nRainbowType;
+        m_nFirstValueBar = nFirst + a_nPeriod - 1;
         // markers keep RainbowThree aligned bar for bar with RainbowTwo and the ticks; the first
         // value sits at the end of the first full window
-        for (int i = 0; i < nFirst + a_nPeriod - 1; i++) {
+        for (int i = 0; i < m_nFirstValueBar; i++) {
             m_objRainbowVectorThree.add(new float[]{ChartConstants.INFOFEED_DEFAULT_Y_VALUE});
         }
         return nFirst;
@@ -535,8 +546,35 @@
     //*****************   RAINBOW-THREE LIVE COMPUTATION   ***********************//
 
     /**
+     * Tells whether one step from the running state gives the value of the last bar (a_nBars bars
+     * in all). It does not when the state was built with another period or averaging type, when
+     * the bar count skipped ahead or fell back, when RainbowTwo is not level with the bars, or
+     * when the bar to replace is part of the seed of the exponential average.
+     */
+    private boolean canStepRainbowThree(int a_nBars) {
+        if (m_nStepPeriod != m_objRainbow.m_nRainbowPeriod || m_nStepType != m_objRainbow.m_nRainbowType) {
+            return false;
+        }
+        // either the last bar is updated or exactly one bar is new
+        int nValues = m_objRainbowVectorThree.size();
+        if (a_nBars != nValues && a_nBars != nValues + 1) {
+            return false;
+        }
+        if (m_objRainbow.m_objRainbowTwo.m_objRainbowVectorTwo.size() != a_nBars) {
+            return false;
+        }
+        // the seed average holds the old value of the first averaged bar, and undoing the last
+        // step does not take it out again
+        if (m_nStepType == 1 && a_nBars == nValues && a_nBars - 1 == m_nFirstValueBar) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Appends the value of the last bar (a_nBars bars in all), or replaces it when the series
-     * already has one for that bar. RainbowTwo must already hold its value for that bar.
+     * already has one for that bar. Only to be called when canStepRainbowThree allows it for the
+     * same number of bars.
      */
     private void rainbowThreeLastValue(int a_nBars) {
         if (a_nBars == m_objRainbowVectorThree.size()) {
@@ -564,14 +602,16 @@
     }
 
     /**
-     * Live update of an indicator from the rows of its plotter; with no series yet, or not more
-     * than one bar beyond the period, the whole Rainbow is recomputed instead.
+     * Live update of an indicator from the rows of its plotter; with no series yet, not more than
+     * one bar beyond the period, or a running state that does not lead to the last bar in one
+     * step, the whole Rainbow is recomputed instead.
      */
     public synchronized void rainbowThreeLastTick(Vector<Tick> a_objDisplayData, Vector a_objTicks) {
         if ((a_objTicks == null) || (a_objTicks.size() == 0) || (a_objDisplayData == null)) {
             return;
         }
-        if (m_objRainbowVectorThree.isEmpty() || (a_objDisplayData.size() - m_objRainbow.m_nRainbowPeriod) <= 1) {
+        if (m_objRainbowVectorThree.isEmpty() || (a_objDisplayData.size() - m_objRainbow.m_nRainbowPeriod) <= 1
+                || !canStepRainbowThree(a_objTicks.size())) {
             m_objRainbow.computeCoordinates(null, a_objTicks, 0, 0, 0, a_objTicks.size(), getPeriod(), 0, 0, getType(), null);
         } else {
             rainbowThreeLastValue(a_objTicks.size());
@@ -579,13 +619,14 @@
     }
 
     /**
-     * Live update of a study from the ticks, with the same fallback to a full recomputation.
+     * Live update of a study from the ticks, with the same fallbacks to a full recomputation.
      */
     public synchronized void rainbowThreeComputeLastTick(Vector<Tick> a_objTicks) {
         if (a_objTicks == null || a_objTicks.isEmpty()) {
             return;
         }
-        if (m_objRainbowVectorThree.isEmpty() || (a_objTicks.size() - m_objRainbow.m_nRainbowPeriod) <= 1) {
+        if (m_objRainbowVectorThree.isEmpty() || (a_objTicks.size() - m_objRainbow.m_nRainbowPeriod) <= 1
+                || !canStepRainbowThree(a_objTicks.size())) {
             m_objRainbow.computeCoordinates(a_objTicks, 0, 0, 0, a_objTicks.size(), getPeriod(), 0, 0);
         } else {
             rainbowThreeLastValue(a_objTicks.size());
